When the bank answers a per-entry payment status query but leaves out some of the queried entries, nothing on those entries changes. Their status and their bank return message look exactly as they did before the query. A user cannot tell "the bank has not reported this entry yet" apart from "this entry was never queried". If the bank returns none of a bill's entries, the bill gets no visible trace at all.

Entries the bank did not return should keep their status but carry a clear note saying so. Entries that already succeeded should keep their existing message untouched.

Today `handlePayDetails` builds a map from detail sequence id to `PayDetail` and walks the queried entries of each bill. For every entry it looks up the detail by the entry's primary key as a string. When there is no detail it simply does `continue`. Nothing is written to that entry. If no entry of the bill matched, `batchSeqId` stays null and the whole bill is skipped: no roll-up, no result.

So an entry the bank left out of its response keeps whatever `status` and `bankreturnmsg` it had before. When the query runs on a bill whose entries are still waiting, the user sees the old message, or none, and no sign that a query ran and the bank stayed silent about that entry. The cause is that the "no detail" branch treats absence as "nothing to say" rather than as information worth recording.

I want that branch to record the absence on the entry without pretending to know its state. The status must stay as it is. The bank did not report one, and guessing a status such as NC would be wrong. `handleException` already reserves NC for the specific unknown-batch error, and I do not want to blur that meaning. Only `bankreturnmsg` gets a fixed, localised note saying the bank returned no payment status for the entry and the query can be retried later.

One case must not be disturbed: an entry that is already TS. Such an entry is settled. If the bank does not repeat it in a later response, overwriting its message would replace a useful success text with a misleading "no status" note. So the note is written only when the entry's `status` is not `BeBillStatusEnum.TS.getValue()`, the one final value this code already compares against. Other terminal states are left alone on purpose. I would rather not encode assumptions about enum values this class does not otherwise use.

I am not going to feed these entries into the roll-up or the sync result. The pay state roll-up already runs over all of `entrys`, and their unchanged status still counts toward it. `syncDetails` should keep describing only what the bank actually said. A bill with no matched detail still produces no `SyncStatusInfo` and keeps its pay state. The only difference for it is that its non-TS queried entries now carry the note. The comments on `batchSeqId` and on the `batchSeqId == null` skip need rewording to say this, and the class header needs one more sentence.

The message text goes into a small private helper next to `statusMessage`. It uses the same `ResManager.loadKDString` call shape, resource module and empty argument array that `statusMessage` already uses. It has its own key, so it can be translated. The text is short and fixed, so it needs no 255-character cut. Single-entry mode needs no special handling, because `queriedEntries` already narrows the loop to `onlyEntry`. A transfer up entry the bank did not return gets the note the same way.

Persistence is a concern. `handlePayDetails` does not save, but the matched entries' writes already rely on the caller saving the bills afterwards. That caller is probably the abstract query service saving the whole list. If that save depended on the result list being non-empty, a bill with no matches would not persist its note. This still has to be checked, though the existing writes suggest the whole list is saved.

For an example, take an agent pay bill with entries 101 (already TS), 102 and 103 (both still pending). The bank returns details only for 101 and 103. Today entry 102 is skipped silently and its old message stays. Entry 101 is updated from its detail, 103 likewise, and the bill rolls up. With the new lines, 102 keeps its pending status and gets the "no status returned" note. 101 and 103 behave exactly as before, and the roll-up and `actamount`/`actcount` are unchanged because 102's status did not move.

Second example: a transfer up bill queried in single-entry mode for entry 201, which is not yet TS, and the bank returns nothing for it. Today the bill is skipped and 201 shows nothing new. Now 201 carries the note, the bill is still skipped with its `paystate` unchanged, and no result is synced. If 201 were already TS, it would be left completely untouched, as today.

A test should pin down four things. A non-TS entry absent from the details gets the note and keeps its status. A TS entry absent from the details keeps its previous `bankreturnmsg`. A bill with zero matches yields no result but has its non-TS queried entries annotated. Entries present in the details are handled exactly as before, including the roll-up totals.

@@ -2,7 +2,9 @@
  * Queries the bank for the payment status of bank bills paid per entry: agent pay, transfer down
  * and transfer up bills. getRequestBuilder picks the request data source by entity.
  * handlePayDetails writes each returned detail to its entry, rolls the entries up into the bill's
- * pay state and, outside single-entry mode, into the paid amount and count. It then builds one
+ * pay state and, outside single-entry mode, into the paid amount and count. A queried entry the
+ * bank did not return keeps its status and, unless already successful, gets a message saying so.
+ * It then builds one
  * SyncStatusInfo per matched bill, and syncRemoteStatus pushes these to the cas or fca service.
  * handleException and handleRollback write the error text on the queried entries and save. The
  * onlyEntry field switches every step between all entries and one entry.
@@ -99,13 +101,19 @@
         for (DynamicObject bankBill : bankPayBillList) {
             List<SyncStatusDetail> syncDetails = new ArrayList<>(details.size());
             // Stays null when no queried entry matched a detail. The bill is then skipped: its pay
-            // state is unchanged and it gets no result.
+            // state is unchanged and it gets no result, though its unmatched entries are still
+            // marked as not returned by the bank.
             String batchSeqId = null;
             // The old pay state is kept to tell whether the roll-up changed it.
             String oldPayStatus = bankBill.getString("paystate");
             for (DynamicObject entry : queriedEntries(bankBill)) {
                 PayDetail detail = detailMap.get(entry.getPkValue().toString());
                 if (detail == null) {
+                    // 银行本次未返回该分录的状态：分录状态保持不变，只记录原因；
+                    // 已成功的分录保留原有的银行返回信息
+                    if (!BeBillStatusEnum.TS.getValue().equals(entry.getString("status"))) {
+                        entry.set("bankreturnmsg", missingDetailMessage());
+                    }
                     continue;
                 }
                 batchSeqId = detail.getBatchSeqID();
@@ -128,7 +136,8 @@
                 syncDetail.setActualAmount(detail.getActualAmount());
                 syncDetails.add(syncDetail);
             }
-            // A bill that matched no detail gets no state change and no result.
+            // A bill that matched no detail gets no state change and no result; its unmatched
+            // entries only carry the missing-status message set above.
             if (batchSeqId == null) {
                 continue;
             }
@@ -189,6 +198,14 @@
         return msg.substring(0, Math.min(255, msg.length()));
     }
 
+    /**
+     * Message written on a queried entry that the bank left out of its response. The entry status
+     * is not changed; the message only tells the user that the query can be repeated later.
+     */
+    private static String missingDetailMessage() {
+        return ResManager.loadKDString("银行未返回该分录的付款状态，状态保持不变，请稍后重新查询。", "BankEntryPayQueryService_0", "tmc-bei-business", new Object[0]);
+    }
+
     private String amountField() {
         // Agent pay entries keep the amount in recamount; transfer entries keep it in transamt.
         return "bei_bankagentpay".equals(entityName) ? "recamount" : "transamt";
